Argument checking for event dispatch and exception handling is inconsistent. The four-argument dispatch procedure accepts any fourth argument at match time, so a call with a non-array argument list gets past matching and only fails later in the cast. A rejected dispatch call also leaves its first argument written into the call context, unlike every other procedure here. Meanwhile the one-argument exception handler is type-checked when matched but not when applied directly. Bad arguments should be refused up front, reported at the right position, and never leave partial state behind.

The frame has a matchN and an applyN method for each arity. The match side decides whether a call is acceptable and fills the CallContext. The apply side casts the arguments and calls the form. Most selectors keep the two sides consistent. A Symbol argument, for example, is rejected by match1 or match2 with -786431 and is cast with a WrongType fallback in apply1 or apply2. Two procedures break that pattern, and both gaps sit on the path where bad input arrives.

The first is dispatchEvent, selector 12, in match4. Today it writes callContext.value1 = o before checking anything. It then returns -786430 if o2 is not a String. It writes value2, and returns -786429 if o3 is not a String. The fourth argument is never examined: value3, value4, proc and pc are set and 0 is returned. The method's own comment admits both points. The first argument is stored before the checks, and whether the fourth is an Object[] is left to apply4's cast.

Take a call with the arguments (c, "Button1", "Click", "oops"). The three-string shape is easy to produce by mistake. Today match4 returns 0 with pc set to 4, so the call counts as a match. apply4 then throws WrongType for "dispatchEvent" at position 4. The error does surface, but only after the call has been accepted, so any caller that tries other candidates on a non-zero match code never gets the chance. Now take a call whose name argument is wrong, such as (c, 42, "Click", args). match4 returns -786430, but callContext.value1 already holds c. match1's comment promises that a rejected argument leaves the CallContext untouched, and match1 and match2 both keep that promise by returning before they store anything. match4 does not.

The codes already encode position. -786431 marks the first argument in match1 and match2, -786430 the second and -786429 the third in match4. The fourth argument's code follows the same step: -786428. Using it keeps the scheme regular. A caller that decodes the position from the code gets 4 for a bad argument list, the same position apply4 would report in its WrongType.

For the fix in match4, I check all three typed arguments first and store nothing until they pass. Once selector 12 is validated, it can simply break out of the switch and reach the shared store at the bottom, which selector 8 already uses. match2 has the same shape: typed cases return early on failure, and everything accepted falls through to one block that writes value1 and value2, proc and pc. That removes a duplicated store. More importantly, it makes it impossible for a rejected call to leave anything behind, because no assignment happens before the return.

I check the fourth argument with instanceof Object[], to match apply4's cast (Object[])o4. One case behaves differently at the edge: null. The cast in apply4 lets null through, and dispatchEvent would then get a null argument array. The instanceof test rejects null, so a null argument list now fails at match time with -786428. I think that is right. A dispatch with no argument array is almost certainly a mistake, and the form will probably index or copy the array. The name and event checks already reject null Strings the same way. Still, this is a change a caller could notice, and the note has to say so.

The second gap is processException, selector 11. match1 requires a Throwable and returns -786431 otherwise. apply1 passes o straight through to mainForm.processException(o) with no cast. When the call goes through match1 first, nothing goes wrong. But apply1 can also be reached directly, and then a string or a stray condition object reaches the exception handler, which probably expects a real exception to unwrap or print. The other typed one-argument selectors, 3 and 5, cast in apply1 and throw WrongType on failure. Selector 11 should do the same, reporting position 1 under the procedure's name, "process-exception". I follow the hyphenated form used by the neighbouring messages.

The cast result is passed as a Throwable. processException currently receives an Object, so handing it a Throwable still compiles against the existing signature and reaches the same method. For a Throwable argument nothing changes: the same object arrives. For a non-Throwable, apply1 now throws WrongType where it used to call the handler.

I considered an alternative for the dispatch fourth-argument check. I could leave match4 alone and rely on apply4's cast, which already produces a WrongType naming position 4. But that keeps the call "matched" when it is not, and keeps the ordering problem around value1. Another option was to loosen match1 for selector 11 instead, making both sides accept anything. That would throw away a check that already exists and protects the handler. Tightening the weaker side in each pair is the smaller and safer move.

A few other things should stay as they are. Selector 8, addToComponents, keeps accepting any four values. Its break still reaches the shared store with pc set to 4, exactly as now. The three-argument LocationChanged handler and every zero- and two-argument selector are untouched. apply4 keeps its own casts, so a direct apply4 call still reports bad arguments through WrongType. The only difference is that a match4-routed call now never reaches that cast with a bad fourth argument.

The comments need to follow the code. The class header already says match methods return a negative code on a wrong type. I extend it to say that the CallContext is untouched in that case and that the code identifies the argument position, both of which now hold for every matchN. The apply1 comment gains a note that 11 casts to Throwable as match1 requires. The match4 comment currently describes the early store and the missing array check, so both statements become false and I rewrite it.

A test should pin down the following. For selector 12, (c, "Button1", "Click", "oops") makes match4 return -786428 with pc not set to 4. (c, 42, "Click", args) returns -786430 and value1 is left at whatever it held before. (c, "Button1", "Click", null) now returns -786428. A well-formed call with an Object[] still returns 0 and stores all four values with pc 4. Selector 8 with arbitrary values still matches. For selector 11, apply1 with a RuntimeException reaches processException unchanged, and apply1 with a String throws WrongType at position 1.

@@ -2,7 +2,8 @@
  * Turns calls on the ModuleMethod objects built in Screen1's constructor into calls on the
  * matching Screen1 methods, chosen by each method's selector number. The matchN methods check a
  * call's arguments for that arity. On success they store the arguments in the CallContext, set pc
- * to the argument count and return 0; on a wrong type they return a negative code. The applyN
+ * to the argument count and return 0; on a wrong type they return a negative code that names the
+ * offending argument's position, and leave the CallContext untouched. The applyN
  * methods cast the arguments and call through mainForm or Screen1's static methods, returning
  * Values.empty for methods that have no result. A selector not handled at a given arity falls
  * through to ModuleBody.
@@ -145,9 +146,10 @@
     }
     
     /**
-     * One-argument selectors: 1 is androidLogForm and 11 is processException. 3 is
-     * lookupInFormEnvironment with its #f default, 5 is isBoundInFormEnvironment with the result
-     * turned into a Boolean, and 10 is addToFormDoAfterCreation.
+     * One-argument selectors: 1 is androidLogForm and 11 is processException, whose argument is
+     * cast to Throwable first, as match1 requires. 3 is lookupInFormEnvironment with its #f
+     * default, 5 is isBoundInFormEnvironment with the result turned into a Boolean, and 10 is
+     * addToFormDoAfterCreation.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
@@ -158,7 +160,14 @@
                 break;
             }
             case 11: {
-                result = this.mainForm.processException(o);
+                Throwable throwable;
+                try {
+                    throwable = (Throwable)o;
+                }
+                catch (ClassCastException ex) {
+                    throw new WrongType(ex, "process-exception", 1, o);
+                }
+                result = this.mainForm.processException(throwable);
                 break;
             }
             case 3: {
@@ -381,9 +390,10 @@
     }
     
     /**
-     * For dispatchEvent the first argument is stored before the checks, and a non-String name or
-     * event argument returns a different negative code for each. Whether the fourth argument is an
-     * Object[] is checked only by apply4's cast.
+     * For dispatchEvent a non-String name or event argument, or a fourth argument that is not an
+     * Object[] (including null), returns a different negative code for each position. All checks
+     * run before anything is stored, so a rejected call leaves the CallContext untouched. Accepted
+     * calls of either selector reach the shared store below, with pc set to 4.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -392,19 +402,16 @@
                 break;
             }
             case 12: {
-                callContext.value1 = o;
                 if (!(o2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = o3;
-                callContext.value4 = o4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
+                break;
             }
             default: {
                 return super.match4(moduleMethod, o, o2, o3, o4, callContext);
